When a QR authorization is confirmed, the page sets its busy flag and shows the loading dialog. Both are cleared only when the SDK callback arrives. If that callback never comes, because the network stalls or the request is lost, the dialog stays up and further confirm taps are ignored. The only way out is to leave the page.

The page should stop waiting after a bounded time. It should then show the existing authorization-failure message and let the user confirm again. Launchers should be able to choose that time or turn the limit off. A success that arrives after the limit should still close the page.

Today `submit` sets `isClick` to true, shows the loading dialog and calls `ElvaTorSDK.getInstance().qrAuthorizer` with a lambda. That lambda is the only place that sets `isClick` back to false and calls `loadingDismiss`. On success it finishes the page. On failure it logs and shows the `star_authorizationFailure` toast. The guard at the top of `submit` returns early while `isClick` is true.

If the callback is delayed indefinitely, nothing else clears the state. The dialog stays and confirm taps are dropped. The user's only escape is the back arrow, the back key or cancel. The first two reopen the scanner and cancel only closes the page, so the user would have to scan the same code again just to retry. The field comment says the flag lasts "until the authorization callback", which makes this gap explicit.

I want a timer that starts with each submit. If it fires before the callback, it should release the page the same way a failure does: clear `isClick`, dismiss the loading dialog, log, and show the existing failure toast. Reusing `R.string.star_authorizationFailure` means I need no new resource. From the user's point of view, a timeout really is a failed authorization attempt.

The timer is a `Handler` on the main looper, plus a `Runnable` field that `postDelayed` schedules in `submit`. A field is needed so the same instance can later be removed with `removeCallbacks`. The SDK callback already touches views and shows toasts, so it probably runs on the main thread. Posting the timeout to the main looper then keeps all reads and writes of `isClick` and the new counter on that one thread, with no locking.

The subtle part is a callback that arrives after the timeout has already fired. Without care, a late failure would show a second toast, and it could clear `isClick` while a newer request is in flight. To prevent that, each submit takes a number from an incremented `requestSeq`, and the timeout increments it again. The callback compares its captured `seq` with the current value. If they differ, the callback is stale and does not touch `isClick` or the dialog.

There is one exception for stale callbacks. A late success still calls `finish()`. The server did authorize the login, so leaving the page open and inviting a second confirm would be misleading. A late failure is only logged, because the user has already seen the failure toast once.

I considered a plain boolean such as "timedOut" instead of a counter. It breaks down after timeout, re-confirm, and then the first call answering. The boolean would have been reset by the second submit, so the first call's answer would be taken as the second's. The counter tells the two calls apart.

The option is the limit itself. `start(Activity, String)` keeps its signature and now delegates to a new three-argument `start` with the default of 15,000 ms. Existing launchers get the timeout without any change. The value travels in a new `authTimeoutMs` intent extra, and `onCreate` reads it with `getLongExtra`, defaulting to the same constant. A value of zero or less skips `postDelayed` entirely, so a launcher can opt back into the present wait-forever behaviour. The `qrResult` extra and how it is decoded stay as they are.

Some other things must change with it. When the callback arrives in time, it has to call `handler.removeCallbacks(authTimeout)` before clearing `isClick`. Otherwise the timer would fire later and show a spurious failure toast after a real success or failure. `onDestroy` also has to remove the pending timeout. Otherwise it could run against a destroyed activity and post a toast after the page is gone. The existing dialog cleanup in `onDestroy` stays as it is. The class header and the `isClick` comment need updating, because both say the busy state lasts until the callback.

Take a launch through `start(activity, code)` where the SDK never answers. Today `isClick` stays true and every confirm tap returns at the guard indefinitely. With the new lines, `authTimeoutMs` is 15,000. After 15 seconds the runnable raises `requestSeq` from 1 to 2, clears `isClick`, dismisses the dialog and shows the failure toast. The next confirm takes `seq` 3 and sends a fresh request.

Suppose the first call then reports success. Its `seq` of 1 no longer matches, so it calls `finish()`. The pending second callback later finds the activity finishing, so `loadingDismiss` skips the dialog, and `onDestroy` dismisses it and cancels the timer. With `start(activity, code, 0)`, no timer is posted and the behaviour is exactly today's.

A test should fake `qrAuthorizer` so it holds the callback. It should check several things. After the timeout, a confirm tap issues a second request. A success delivered late to the first callback finishes the activity. A failure delivered late produces no second toast. A callback arriving before the timeout cancels it, so no toast appears after the limit passes. A zero timeout never releases the page on its own. The test should also confirm the two-argument `start` still puts `qrResult` in the intent and now also puts 15,000 under the new extra.

@@ -3,7 +3,10 @@
  * AES-decrypted into scanNo, and the content views are revealed only when that gives non-empty
  * text; otherwise a tip view is shown. Confirm sends scanNo, together with ThirdQr's static
  * account fields, to ElvaTorSDK.qrAuthorizer. While that call is pending, isClick and the loading
- * dialog block further submits. The back arrow and the hardware back key both close this page and
+ * dialog block further submits, but only until the timeout given to start runs out (15 seconds by
+ * default, none when it is zero or less); then the failure toast is shown and confirm works again,
+ * while a success that arrives late still closes the page. The back arrow and the hardware back
+ * key both close this page and
  * reopen QRScannerActivity, while cancel only closes it.
  */
 package com.star.union.starunion.scanner.app;
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,18 +44,49 @@
      */
     private NLoadingDialog loading;
     /**
-     * Set from the start of submit until the authorization callback, so extra confirm taps are
-     * dropped during that time.
+     * Set from the start of submit until the authorization callback or the timeout, whichever
+     * comes first, so extra confirm taps are dropped during that time.
      */
     private boolean isClick;
     /**
      * Decrypted scan number sent on confirm; it stays null if decryption throws.
      */
     private String scanNo;
+    /**
+     * Default time to wait for the authorization callback before letting the user confirm again.
+     */
+    private static final long AUTH_TIMEOUT_MS = 15_000L;
+    private static final String EXTRA_AUTH_TIMEOUT = "authTimeoutMs";
+    /**
+     * Time to wait for the authorization callback; zero or less waits without limit.
+     */
+    private long authTimeoutMs;
+    /**
+     * Raised on every submit and on every timeout; a callback whose number no longer matches is
+     * stale.
+     */
+    private int requestSeq;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable authTimeout = () -> {
+        requestSeq++;
+        isClick = false;
+        loadingDismiss();
+        Log.e("ElvaTorSDK", "授权超时");
+        ToastUtils.showToast(this, getString(R.string.star_authorizationFailure));
+    };
 
     public static void start(Activity activity, String qrResult) {
+        start(activity, qrResult, AUTH_TIMEOUT_MS);
+    }
+
+    /**
+     * @param authTimeoutMs how long to wait for the authorization result; zero or less waits
+     *                      without limit
+     */
+    public static void start(Activity activity, String qrResult, long authTimeoutMs) {
         Intent intent = new Intent(activity, QRResultActivity.class);
         intent.putExtra("qrResult", qrResult);
+        intent.putExtra(EXTRA_AUTH_TIMEOUT, authTimeoutMs);
         activity.startActivity(intent);
     }
 
@@ -60,6 +96,7 @@
         ImmersionBarUtils.setStatusBarColor(this, R.color.star_white);
         setContentView(R.layout.act_qr_result);
         loading = new NLoadingDialog(this);
+        authTimeoutMs = getIntent().getLongExtra(EXTRA_AUTH_TIMEOUT, AUTH_TIMEOUT_MS);
         initView();
         initData();
     }
@@ -108,9 +145,25 @@
         }
         isClick = true;
         loadingShow();
+        // Each submit gets its own number; the timeout raises it, which marks this call as stale.
+        final int seq = ++requestSeq;
+        if (authTimeoutMs > 0) {
+            handler.postDelayed(authTimeout, authTimeoutMs);
+        }
 
         QrAuthorizerRq qrAuthorizerRq = new QrAuthorizerRq(ThirdQr.appId,ThirdQr.gameId,ThirdQr.gameAccountId,ThirdQr.nickName,ThirdQr.roleId,scanNo);
         ElvaTorSDK.getInstance().qrAuthorizer(qrAuthorizerRq, (resultCode, message) -> {
+            if (seq != requestSeq) {
+                // The timeout already released the page and told the user; only a success still
+                // matters, since the authorization did go through.
+                if (ErrorCode.Server.SUCCESS.code == resultCode) {
+                    finish();
+                } else {
+                    Log.e("ElvaTorSDK", "授权超时后失败：" + message);
+                }
+                return;
+            }
+            handler.removeCallbacks(authTimeout);
             // Cleared in the callback whether the call succeeds or fails, so the user can confirm
             // again after a failure.
             isClick = false;
@@ -127,6 +180,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(authTimeout);
         // 页面销毁时 isFinishing() 已为 true，需直接关闭加载框
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
